The inspection list loses the user's place whenever it refreshes. The list is queried again on each resume and after each migration event, and nothing records which card the user was looking at. If inspections join or leave the group, other cards slide into view, so someone returning from a checklist has to hunt for the card they opened. Keep that card, or the first visible card of a scrolled list, in place across refreshes and recreation. A list resting at the top should stay there. A newly built view should also fill from its first query instead of briefly claiming to be empty.

The screen refreshes often. The header comment says that `update()` runs on each resume and on every `MultipleObservationMigrationDone` event while the fragment is started, and `InspectionPagerAdapter` also calls `update()` on the fragments it holds. Each run gives the adapter a fresh result and then settles whether the list or the empty message shows. Nothing in that sequence knows which inspection the user was looking at, and `onItemClick` only opens a `ChecklistListFragment` without remembering what was tapped.

RecyclerView does keep a scroll position by itself, but as an adapter index and not as an item. That is fine while the group is stable. These groups are current, overdue and completed, so membership probably changes precisely because the user works on a checklist and comes back. An index then points at a different inspection, and the fix has to remember the inspection's id.

Take a group A, B, C, D, E in one column, scrolled so that C is the first visible card with its top 40 pixels above the edge. Now X appears ahead of A. At present the layout stays at index 2, which is now B, so the user sees a different card. With the remembered id, C is found at index 3 and the list scrolls to position 3 with offset -40, so C stays where it was.

The obvious moment to note the first visible card is at the start of `update()`, just before the new results go in. I decide against it. The results come from Realm and are probably live, so by the time a refresh runs, the old data source may already have changed while the laid-out cards have not. Reading the id at that index could yield the wrong inspection. When scrolling comes to rest, the cards and the data are much more likely to agree, so I record the place then.

A scroll listener therefore does the recording. Any scroll state change first clears the remembered place, and the idle state then records a new one. Clearing at the start of a drag matters: if a migration event arrives while the finger is moving, there is no stale place to jump back to. The idle branch also requires `isResumed`, because RecyclerView stops a running fling when it is detached, and reading inspections during teardown could touch a Realm that is already closed.

A tap is a stronger signal than the top of the viewport. In `onItemClick` the opened inspection replaces the remembered one, together with the height at which its card sat. If D is tapped 600 pixels down and the group gains an inspection above it, D still comes back 600 pixels down. I use `findContainingItemView` so that the measurement is taken on the direct child of the list, whichever view the callback passes. A null inspection leaves the earlier place alone, and the checklist list still opens with an empty id.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the list's edge after padding to the start of the item including decorations and margin. So I take `getDecoratedTop`, then subtract the card's top margin and the list's top padding. Leaving out either one would make the list shift by a few pixels on the first refresh after a place is recorded, which would be hard to spot in review but irritating in use.

A list resting at the very top is a deliberate exception. When it comes to rest there after a scroll, no place is recorded, and a list that nobody has scrolled or tapped has none either. A newly arrived inspection at the head of the group should then simply appear. Anchoring the old first card would push the new one out of sight above the edge. `canScrollVertically(-1)` answers that question directly, without comparing positions and offsets.

The remembered inspection may also have left the group, for example when the user completes it and returns to the current group. The search in the new results then gives -1. In that case I forget the place and request no scroll, so the layout manager keeps whatever position it has. Holding on to the id would make the list jump later if the inspection came back, long after the user had moved on.

Recreation needs a little more care. The fragment instance keeps its fields while it waits on a back stack, so the id and offset both survive a trip to the checklists. After a rotation or process death the fragment is new, so the id goes into the saved state and `onCreate` reads it back. The pixel offset is not saved, because it belongs to the old screen size; a card 1200 pixels down in portrait could land below the bottom edge in landscape. A restored card goes to the top instead, as far as the list length allows.

The order inside `onViewCreated` has to change as well. Today `update()` runs before `list.apply` assigns the adapter. For a group with three inspections, the cast on `list.adapter` gives null, the results are dropped, and `updateMessageVisibility` treats the missing adapter as an empty group. The empty message is therefore on screen until a later refresh. With the adapter and layout manager assigned first, the same query hands over three inspections, the list shows, and there is something to scroll. A group that really is empty still shows its message.

Restoring sits inside `update()`, after the visibility switch, and not in `onResume`. Every route to a refresh then behaves the same, including the call from the pager adapter, whose signature and use do not change. It also stays inside the existing check for an open Realm, so a refresh that loads nothing does not move the list either. For callers, the visible difference is that `update()` can now scroll the list back to the remembered card.

In the two-column layout the remembered card may sit in the second column. `GridLayoutManager` moves its anchor to the start of that row, so the row is placed at the recorded height and the card keeps its vertical position. Its column may change when an odd number of inspections arrives ahead of it, which is unavoidable. The approach assumes that an adapter position equals an index in `inspectionListDataSource`; that is probably so, but I still have to check it in `InspectionListAdapter`.

A test should pin the behaviour by inspection and not by index. Scroll to C, insert X ahead of A, call `update()` and expect C at its former height. Repeat with a tapped card, and with a card that has left the group, where no scroll should be requested. Three further cases are worth covering: a list resting at the top shows the new first card, a refresh during a drag does not move the list, and a recreated fragment brings the saved inspection into view. A last one checks that a non-empty group does not show the empty message once `onViewCreated` returns.

@@ -4,7 +4,9 @@
  * arguments set by new_, and the Realm comes from the host activity. update() asks
  * InspectionListProvider for that group's results, hands them to the adapter, then swaps the list
  * and the empty message. It runs on each resume and, while started, on every
- * MultipleObservationMigrationDone bus event.
+ * MultipleObservationMigrationDone bus event. Each run also scrolls back to the inspection the user
+ * last opened or stopped at, found by its id, so cards that join or leave the group do not move the
+ * user's place.
  */
 package com.calvera.inspection.module.home
 
@@ -39,6 +41,21 @@
      */
     private lateinit var inspectionGroup: InspectionGroup
     /**
+     * The card to hold still across refreshes. Null while the list is moving, when it came to rest
+     * at the top, and when the inspection has left the group.
+     */
+    private var place: Place? = null
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A refresh during a scroll must not pull the list back to where the scroll began.
+            place = null
+            // Detaching the list also stops a fling, when the Realm may already be closed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                rememberFirstVisibleCard(recyclerView)
+            }
+        }
+    }
+    /**
      * Looked up in the view on every access; requireView throws before onCreateView or after the
      * view is destroyed.
      */
@@ -71,8 +88,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let { outState.putString(PlaceInspectionId, it.inspectionId) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The offset is not saved, as it may not fit the new screen size; the card goes to the top.
+        savedInstanceState?.getString(PlaceInspectionId)?.let { place = Place(it, 0) }
         if (arguments?.containsKey(InspectionType) == true) {
             // Turns the stored Int back into a group; the 0 fallback applies only if arguments is
             // null at this point.
@@ -117,7 +141,6 @@
             val adapter = InspectionListAdapter(context).apply {
                 onItemClickListener = this@InspectionListFragment
             }
-            update()
 
             list.apply {
                 setHasFixedSize(true)
@@ -126,7 +149,11 @@
                 setMotionEventSplittingEnabled(false)
                 this.layoutManager = layoutManager
                 this.adapter = adapter
-            }
+                addOnScrollListener(placeListener)
+            }
+            // Needs the adapter and the layout manager, to hand over the results and to scroll to
+            // the remembered place.
+            update()
         }
     }
 
@@ -141,7 +168,47 @@
                 (list?.adapter as? InspectionListAdapter)?.inspectionListDataSource = this
                 // Visibility follows the results just given to the adapter.
                 updateMessageVisibility()
-            }
+                restorePlace()
+            }
+        }
+    }
+
+    /**
+     * Records the first visible card once the list has come to rest. This is not left until
+     * update, because the old results may have changed by then while the cards have not.
+     */
+    private fun rememberFirstVisibleCard(list: RecyclerView) {
+        // At the top there is no place to keep, so that a card arriving above comes into view.
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val inspections = (list.adapter as? InspectionListAdapter)?.inspectionListDataSource
+        rememberPlace(list, layoutManager.findViewByPosition(position), inspections?.elementAtOrNull(position))
+    }
+
+    /**
+     * Keeps the earlier place when the card or its inspection is missing.
+     */
+    private fun rememberPlace(list: RecyclerView, card: View?, inspection: Inspection?) {
+        val layoutManager = list.layoutManager ?: return
+        val inspectionId = inspection?.id ?: return
+        if (card == null) return
+        // Measured as scrollToPositionWithOffset expects it: from the padded edge of the list to
+        // the card including its decorations and margin.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - topMargin - list.paddingTop
+        place = Place(inspectionId, offset)
+    }
+
+    private fun restorePlace() {
+        val place = this.place ?: return
+        val inspections = (list.adapter as? InspectionListAdapter)?.inspectionListDataSource
+        val position = inspections?.indexOfFirst { it.id == place.inspectionId } ?: -1
+        if (position >= 0) {
+            (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The inspection left the group; the list must not jump if it returns later.
+            this.place = null
         }
     }
 
@@ -161,6 +228,8 @@
     }
 
     override fun onItemClick(itemView: View, position: Int, inspection: Inspection?) {
+        // The opened card is the one to find again on return, wherever it sits on the screen.
+        rememberPlace(list, list.findContainingItemView(itemView), inspection)
         // A null inspection passes an empty id to the checklist list.
         val fragment = ChecklistListFragment.new(
             inspection?.id ?: "")
@@ -176,7 +245,17 @@
         update()
     }
 
+    /**
+     * An inspection and the distance in pixels of its card from the top of the list, negative when
+     * the card is partly scrolled out.
+     */
+    private class Place(val inspectionId: String, val offset: Int)
+
     companion object {
+        /**
+         * Saved state key for the id of the inspection in place.
+         */
+        private const val PlaceInspectionId = "PlaceInspectionId"
         private val LOG = LoggerFactory.getLogger(InspectionListFragment::class.java.simpleName)
         /**
          * Argument key for the group's Int type, written by new_ and read in onCreate.
